The server name and mode that screens store on the application object live only in memory. Android kills background processes routinely, and when the app comes back both values are gone. The server name is null and the mode is 0, as if the user had never picked a server or changed the mode. clearData already takes care to keep these two values, so they are clearly meant to last. They should also survive the process being killed and be back in place from the moment the application starts. The login flags and cached lists stay session-only.

Right now serverName is a plain field with no initial value and mode is an int field initialised to 0. setServerName and setMode only assign the field, and nothing writes either value anywhere. onCreate records the instance, starts the FTP helper, sets the player's log folder, initialises ServiceManager, creates the main Handler and configures the image loader, but it never reads a saved server name or mode. Whatever a screen chose before the process died is lost on the next start, and getServerName returns null again.

The class itself shows these two values are long-lived state rather than a cache. The clearData Javadoc says the controller and cached lists are dropped while "the pictures, download task, server name, mode and login flags survive". The server name and mode are the two small user choices in that set. The rest is either rebuilt from the network or tied to a running session: the pictures, the download task and the login flags. Android gives an Application no hook that runs reliably before the process is killed (onTerminate never runs on devices). So the only dependable approach is to save each value when it changes and read it back in onCreate.

I use the application's private SharedPreferences. The file already reaches for Android facilities directly: Handler, Build and the application context. The data is two scalars, which suits a preferences file better than a database or a custom file under the BitmapCache directory. I open the file once in onCreate with Context.MODE_PRIVATE and keep the SharedPreferences object in a field. That means importing android.content.Context and android.content.SharedPreferences. The file name and the two key names become constants. Once data has been saved under those names, renaming them would silently orphan it, and the comment on the constants says so.

The read happens right after instance = this, before FtpServerApp, BitmapCache, ServiceManager and the rest run. Those later startup steps may reach back through getInstance. If any of them probably reads the server name or mode, it should see the restored values rather than null and 0. Reading a tiny preferences file on the main thread during onCreate is the usual pattern and costs little. The restore uses the current field values as defaults. A value that was never saved therefore leaves serverName at null and mode at 0, which is exactly what the app sees today on a first start.

Writing happens in the two setters. setServerName puts the string when it is non-null and removes the key when it is null. That way a caller can forget the saved server by setting null, and the next start returns null instead of a stale name. setMode always puts the int, because 0 is a legitimate value and has to overwrite an earlier non-zero one. Both setters still assign the field first and return nothing, so every existing caller compiles and gets the same in-memory result as before.

Committing the edit needs one decision. The file already guards code with Build.VERSION.SDK_INT against GINGERBREAD, which suggests the app is meant to build for releases older than that. Editor.apply only exists from Gingerbread on. A small static helper therefore calls apply when it is available and falls back to commit otherwise. apply writes to disk in the background and keeps the setters cheap on the main thread. commit blocks, but only on those old systems, which have no alternative. The helper uses the same Build check that onCreate already uses, so the style stays consistent.

The preferences field is null until onCreate runs. A unit test or any other code that builds the object and calls setServerName or setMode before onCreate would otherwise hit a NullPointerException, which it does not today. Each setter therefore checks for the missing preferences object and then only changes the field. The Javadoc on the field says so. This keeps the setters exactly as safe to call early as they are now. It differs from the post methods, whose Handler really is required.

I considered saving in clearData, or saving everything from one method that screens would have to remember to call. Both leave gaps. clearData is not called before the process is killed, and an explicit save call is easy to forget in one of the several places that set these values. Saving inside the setters means every path that changes the value also persists it. It also needs no change in the screens that already call setServerName and setMode.

I also considered persisting the login flags and the cached lists. The lists hold model objects from the JSON-RPC layer that are refetched from the server, so storing them would tie saved data to those model classes. The login flags are static and mirror which discovered devices are marked. The device list adapter reads them straight out of the static map by KeyUtil.toKey(device.getUdn()). Whether such marks should outlive a restart is a separate decision, so they stay in memory as they are now. The restore leaves them alone, and the clearData comment needs only a small addition.

Two examples show the difference. Today, a screen calls setServerName("Living Room") and setMode(2), the user switches away, and the system kills the process. On relaunch getServerName() returns null and getMode() returns 0. With the new lines the setters have already stored "Living Room" under the server-name key and 2 under the mode key. onCreate reads them back, so after the relaunch getServerName() returns "Living Room" and getMode() returns 2, before any screen is created. In the second example a screen later calls setServerName(null). Today that is only a field assignment. Now it also removes the key, so the next start yields null rather than "Living Room".

A few edge cases matter. An empty string is stored and restored as an empty string, which is what the caller asked for. setMode with the same value writes again. That is harmless with apply, and skipping it would add a comparison for no visible gain. Several threads calling the setters at once is no worse than today, because SharedPreferences handles concurrent edits and the fields were never synchronised. clearData still does not touch serverName or mode, and it now also leaves their saved copies in place, so a reconnect after clearData keeps the chosen server.

Three comments need updating to stay true. The class header lists the server name and mode among the shared state, and it should now say they are kept in private preferences and read back in onCreate. The clearData Javadoc should say the saved copies are left untouched as well. The two setters get short Javadoc comments explaining that they also save, and that a null server name removes the saved one.

A test should do the following. Run onCreate, set a server name and a mode, then start a second application instance on the same context and check that getServerName and getMode return the saved values. Setting the name to null and restarting should give null. Setting the mode back to 0 and restarting should give 0, not the earlier value. The setters called on an instance whose onCreate has not run must still change the in-memory value and must not throw. The existing test calls to notifyListeners, postMessage and scheduleConnectionCheck should keep passing unchanged, because the Handler setup in onCreate stays where it is.

@@ -4,11 +4,15 @@
  * flags keyed through KeyUtil. onCreate must run first, because it records the instance returned
  * by getInstance and creates the main-thread Handler used by notifyListeners, postMessage and
  * scheduleConnectionCheck. Registered listeners receive RefreshEvents asynchronously on that
- * thread through NotifyListenersTask.
+ * thread through NotifyListenersTask. The server name and mode are also kept in the app's private
+ * SharedPreferences whenever they are set, and onCreate reads them back, so both survive the
+ * process being killed. The login flags and cached lists stay in memory only.
  */
 package renterix.me.player;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 
@@ -77,12 +81,31 @@
 
     private String serverName;
 
+    /**
+     * Private preferences file holding the server name and mode, so both outlive the process.
+     * Saved data rests on the file and key names, so they must not change.
+     */
+    private static final String PREFS_NAME = "selvevel_state";
+
+    private static final String PREF_SERVER_NAME = "server_name";
+
+    private static final String PREF_MODE = "mode";
+
+    /**
+     * Opened in onCreate. Before that it is null, and the setters then only change the field.
+     */
+    private SharedPreferences preferences;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Recorded before anything else, so getInstance is non-null for code that the later
         // startup steps call.
         instance = this;
+
+        // Restored right after the instance is recorded, so the startup steps below and anyone
+        // calling getServerName or getMode already see the values saved by the last process.
+        restoreState();
 
         FtpServerApp.a(getApplicationContext());
 
@@ -159,8 +182,22 @@
         return serverName;
     }
 
+    /**
+     * Also saves the name, so it is restored on the next start of the process. Passing null
+     * removes the saved name as well.
+     */
     public final void setServerName(String serverName) {
         this.serverName = serverName;
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (serverName == null) {
+            editor.remove(PREF_SERVER_NAME);
+        } else {
+            editor.putString(PREF_SERVER_NAME, serverName);
+        }
+        saveEdits(editor);
     }
 
     public final void addListener(final ResultListener listener) {
@@ -190,7 +227,8 @@
 
     /**
      * Drops the controller and cached lists. The pictures, download task, server name, mode
-     * and login flags survive.
+     * and login flags survive, and the saved copies of the server name and mode are left
+     * untouched as well.
      */
     public final void clearData() {
         controller = null;
@@ -277,7 +315,37 @@
         return mode;
     }
 
+    /**
+     * Also saves the mode, so it is restored on the next start of the process.
+     */
     public final void setMode(int mode) {
         this.mode = mode;
+        if (preferences == null) {
+            return;
+        }
+        saveEdits(preferences.edit().putInt(PREF_MODE, mode));
+    }
+
+    /**
+     * Reads back the server name and mode saved by setServerName and setMode. A value that was
+     * never saved leaves the field at its starting value: null for the server name, 0 for the
+     * mode.
+     */
+    private void restoreState() {
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        serverName = preferences.getString(PREF_SERVER_NAME, serverName);
+        mode = preferences.getInt(PREF_MODE, mode);
+    }
+
+    /**
+     * apply writes in the background but only exists from Gingerbread on. Older systems fall
+     * back to the blocking commit.
+     */
+    private static void saveEdits(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 }
